updateIssue fails on server copies that carry too little. When an Issue has no local _id and every server field is null, the update throws IllegalArgumentException. A sparse server reply for an issue is plausible, so this can crash a sync step that should just do nothing. An Issue with neither _id nor ISSUE_ID still runs an update that selects on the text "null" and can never match. In both cases updateIssue should write nothing, log why and return normally. Updates with a local _id, or with server fields to write, should behave exactly as today.

updateIssue chooses its path by the ids the Issue carries. With a local _id it writes allValues to that one row. Without one, it writes serverValues to the rows of the issue's ISSUE_ID, narrowed to USER_ID when a user is set. serverValues only puts the fields that are non-null, so a server copy with nothing filled in gives an empty ContentValues. The comment in the user branch already says what follows: SQLiteDatabase.update throws IllegalArgumentException on empty values. The ISSUE_ID-only branch has the same problem without the comment. Nothing catches the exception, so it goes up to whatever job is syncing issues.

The second gap is the selection itself. Both server branches build their argument with String.valueOf(issue.getIssueId()). When ISSUE_ID is null, that gives the text "null", which matches no stored integer. The update runs, touches zero rows, and the debug line reports "null: 0 rows". That does not crash, but it is a query that cannot do anything. Worse, if such an Issue also has no server fields, it fails with the empty-values exception before it ever reaches that harmless zero.

Take an Issue with no _id, issueId 42, userId 7, and every server field null. Today it goes into the user branch, serverValues returns an empty set, and update throws. With the new lines it goes through a small helper. The helper sees that the values are empty, logs that there is nothing to write for issue 42, and returns 0. updateIssue then logs "42: 0 rows" as usual. The stored row for issue 42 and user 7 stays exactly as it was, which matches the idea stated in serverValues' own doc: a value missing from the server reply leaves the stored one as it is. An empty reply should therefore leave everything as it is.

Now take an Issue with no _id, no issueId, and userId 7. Today it runs an update where ISSUE_ID is 'null' and USER_ID is '7', and changes nothing. If its server fields are empty it throws instead. With the new lines a branch placed before the two server branches catches the missing ISSUE_ID. It logs a warning and returns without touching the database. This is the only case I log at warning level, because a server copy without its own id probably points to a parsing problem upstream. An empty field set can be a legitimate sparse reply, so that one stays at debug.

I considered throwing a clearer exception for these cases instead of returning. But the existing contract of updateIssue is already "zero rows is fine". An Issue whose _id no longer exists, or whose ISSUE_ID has no rows, just logs zero rows and returns. It is more consistent to treat "nothing to select by" and "nothing to write" the same way. I also considered putting a dummy column into serverValues so update never sees an empty set. That would mean writing a value that came from nowhere, and serverValues explicitly never touches the selecting columns or the local state columns. Checking the size before calling update is the honest fix.

The check lives in one private helper that takes the selection and its arguments, builds serverValues, and either returns 0 or the row count from db.update. Both server branches call it, so they cannot drift apart again. I use ContentValues.size() rather than isEmpty(), since isEmpty only exists on newer API levels. The _id branch stays untouched. allValues always puts every column, nulls included, so it can never be empty. That branch is also the one that intentionally rewrites a whole row, nulls and all.

The order of the branches matters. The null-ISSUE_ID check has to come after the _id branch. An Issue read from the table has its _id and may legitimately carry a NULL ISSUE_ID, and rewriting such a row by _id is still valid. It also has to come before the userId branch, so a copy with a user but no issue id does not reach the "null" selection.

Some comments have to follow. The comment in the user branch that predicts the exception becomes false and goes away. The trailing comment about zero rows now also covers the case where there was nothing to write. The serverValues javadoc gains a sentence saying the result can be empty and pointing to the helper that handles that. The class header comment, which says updateIssue picks by ids, now also says that a server copy with no ISSUE_ID or no field to write is not written. Callers notice only two things. The IllegalArgumentException no longer happens, and a null-ISSUE_ID server copy no longer issues a query.

A test should pin down four things. First, updating an Issue with null _id, ISSUE_ID 42, user 7 and all server fields null leaves an existing row's NUMBER, NAME and STATUS unchanged and does not throw. Second, the same with no user set also does not throw, and leaves the rows of every user untouched. Third, an Issue with null _id and null ISSUE_ID does not throw and changes no row, even when its server fields are filled. Fourth, as a control, an Issue with ISSUE_ID 42, user 7 and a new NAME still updates that row, and one with an _id still rewrites its row fully.

@@ -3,7 +3,8 @@
  * placeholders and go through queryFirst or queryList, which order by the local _id and turn each
  * row into an Issue through readIssue, whose typed getters keep SQL NULL as Java null. Writes go
  * through allValues, which fills every column, or serverValues, which fills only the non-null
- * server fields; updateIssue picks between them by which ids the Issue carries.
+ * server fields; updateIssue picks between them by which ids the Issue carries, and writes
+ * nothing when a server copy has no ISSUE_ID to select by or no field to write.
  */
 package pl.raldefen.reader.database.issue;
 
@@ -140,17 +141,20 @@
         if (issue.getId() != null) {
             rows = db.update(TABLENAME, allValues(issue), ID + " = ?",
                     new String[]{String.valueOf(issue.getId())});
+        } else if (issue.getIssueId() == null) {
+            // Without _id or ISSUE_ID no row can be selected: the text "null" would match no
+            // stored integer, so no query is run at all.
+            Timber.w("updateIssue: no _id and no ISSUE_ID, nothing updated");
+            return;
         } else if (issue.getUserId() != null) {
-            // When every server field is null, serverValues is empty and SQLiteDatabase.update
-            // throws IllegalArgumentException.
-            rows = db.update(TABLENAME, serverValues(issue), ISSUE_ID + " = ? AND " + USER_ID + " = ?",
+            rows = updateServerFields(issue, ISSUE_ID + " = ? AND " + USER_ID + " = ?",
                     new String[]{String.valueOf(issue.getIssueId()), String.valueOf(issue.getUserId())});
         } else {
-            rows = db.update(TABLENAME, serverValues(issue), ISSUE_ID + " = ?",
+            rows = updateServerFields(issue, ISSUE_ID + " = ?",
                     new String[]{String.valueOf(issue.getIssueId())});
         }
-        // Zero rows means nothing matched; no row is inserted, so a new issue has to go through
-        // insertIssue first.
+        // Zero rows means nothing matched or there was nothing to write; no row is inserted, so a
+        // new issue has to go through insertIssue first.
         Timber.d("updateIssue %s: %s rows", issue.getIssueId(), rows);
     }
 
@@ -177,7 +181,8 @@
 
     /**
      * Only the server data the copy carries: a value missing from the server reply leaves the
-     * stored one as it is.
+     * stored one as it is. When the copy carries none of these fields the result is empty, which
+     * updateServerFields treats as nothing to write.
      */
     private ContentValues serverValues(Issue issue) {
         ContentValues values = new ContentValues();
@@ -194,6 +199,20 @@
         return values;
     }
 
+    /**
+     * Writes the server fields the copy carries to the selected rows. SQLiteDatabase.update throws
+     * IllegalArgumentException on empty values, so when there is nothing to write no query runs
+     * and zero rows are reported.
+     */
+    private int updateServerFields(Issue issue, String selection, String[] selectionArgs) {
+        ContentValues values = serverValues(issue);
+        if (values.size() == 0) {
+            Timber.d("updateIssue %s: no server fields to write", issue.getIssueId());
+            return 0;
+        }
+        return db.update(TABLENAME, values, selection, selectionArgs);
+    }
+
     private Issue queryFirst(String selection, String[] selectionArgs) {
         // A null projection returns every column, which readIssue needs; the limit is passed as
         // the string "1".
